A module's notifications extra can today only be read back as a raw string or removed. Code that wants to show a badge or decide whether a module has something pending has to repeat its own null, blank and number handling. There is also no way to put a new notification value on a module, for example after a refresh. The class should answer "is there a notification", give the value as a non-negative count, and let callers store a new value. Bad or missing data should give a safe answer rather than an exception.

Right now the class exposes the notifications extra through two methods. getNotification returns this.extras.get("notifications") when a map is present and null otherwise, and clearNotification removes that key when a map is present. That is the whole notification surface. The value arrives from the parser as a plain string: ModuleListener builds the module from owner.notifications. Nothing in the class says what that string means. From its name and how it is used, it is probably a count of pending items for the module.

The gap is on the reading side and on the writing side. A caller that wants a badge number has to take the raw string, check for null, trim it, check for empty, parse it, catch a NumberFormatException, and decide what to do with a negative number. Each caller would make those choices slightly differently. On the writing side, a module can lose its notification but can never get one, so a refreshed value cannot be stored on an existing instance.

I want three additions, all built on the existing key. The first is a yes/no check for a notification. The second reads the value as a count. The third stores a value. The literal "notifications" then appears in three places, so I pull it into a private constant next to serialVersionUID. The constant is private and its value is the same string, so nothing stored or sent changes. The serialized form only holds the map, and that is untouched.

For the yes/no check I use a simple rule: a value that is present and not blank after trimming counts as a notification. I do not tie this to the value being numeric. Today any string the server sends is returned by getNotification. Treating "new" as "no notification" would quietly throw information away. So hasNotification and getNotificationCount answer different questions on purpose. A non-numeric value gives true from the first and 0 from the second.

For the count, the rules are: null, blank or unparsable gives 0. Surrounding whitespace is trimmed before parsing. A negative number is clamped to 0, because a badge can never show fewer than zero items. I catch NumberFormatException rather than pre-validating digits myself. Integer.parseInt already handles a leading sign and rejects anything else, and a value too large for an int also ends in that exception and gives 0. The method never throws, which matters because it will likely be called while building views.

Some example values. Today a module whose extras hold "3" gives "3" from getNotification, and that is all the class offers. With the new methods, hasNotification gives true and getNotificationCount gives 3. A value of " 12 " gives a count of 12. A value of "-2" gives true and 0. A value of "abc" gives true and 0. An empty string gives false and 0. A module built with a null map gives null from getNotification as before, false from hasNotification and 0 from the count.

Writing needs a decision about null. I make setNotification(null) behave exactly like clearNotification instead of putting a null into the map. A stored null would make getNotification return null while the key still exists. That would also make two modules unequal in equals although they read the same. When the map is null, setNotification creates a fresh HashMap and puts the entry there. Without this a module parsed without extras could never carry a notification, and that is the case where setting one is most needed.

That lazy map has a side effect on equals, which I keep in mind but do not change. A module that started with a null map, received a notification and then had it cleared now has an empty map. Under the existing rule, where a null map and an empty map are not equal, it no longer equals a fresh module with a null map. That follows the existing comment in equals and is a fair result, since the module's state really did pass through a map. I leave equals alone.

Sharing also matters. The first constructor holds the caller's map as given, and its comment already warns that clearNotification changes the caller's map. setNotification has the same reach, so I extend that comment to name both methods. The copy constructor already gives the copy its own HashMap. Setting a notification on a copy made by ModuleDataList therefore does not touch the original, just as clearing does not. The header comment only speaks of reading and removing, so I reword it to list the new operations and to say that changing a notification on a copy is isolated too. If a caller ever passes an unmodifiable map, put throws just as remove already does today. That is no new failure mode, and I do not try to hide it.

I leave the action and type checks alone. They are a separate concern, and isFeed's prefix behaviour is already documented. No existing method changes signature or result. getNotification and clearNotification still behave the same, only now they read the key through the constant. The new methods are final like the rest, and they use only TextUtils, HashMap and Integer, which the file already uses or which come from the standard library.

A test should pin down these cases. getNotificationCount should give 0 for a null map, a missing key, "", "   ", "abc", "-2" and "99999999999", and 7 for " 7 ". hasNotification should give false for a null map, a missing key and blank strings, and true for "abc" and "0". setNotification on a null-map module should make getNotification return the value. setNotification(null) should remove an existing entry. Setting a value on a copy should leave the original's getNotification unchanged. Setting a value on a module built with a caller's map should show up in that caller's map. The last case documents the sharing, not endorses it.

@@ -2,8 +2,9 @@
  * Describes one module by name, type and action string, plus an optional map of extra values. The
  * type is classified as local or webview without regard to case. The action is classified by
  * lowercase URI prefixes for now-playing screens. The extras map carries a notifications value
- * that can be read and removed. The copy constructor gives the copy its own map, so clearing a
- * notification on the copy leaves the original unchanged.
+ * that can be read, tested, read as a count, replaced and removed. The copy constructor gives the
+ * copy its own map, so changing or clearing a notification on the copy leaves the original
+ * unchanged.
  */
 package com.pelvazo.common.twapi.model;
 
@@ -16,6 +17,7 @@
 
 public class ModuleData implements Serializable {
     private static final long serialVersionUID = 5827768331869420359L;
+    private static final String NOTIFICATIONS_KEY = "notifications";
     private String name;
     private String type;
     private String action;
@@ -25,8 +27,8 @@
         this.name = name;
         this.type = type;
         this.action = action;
-        // The extras map is held as given, so clearNotification also removes the entry from the
-        // caller's map.
+        // The extras map is held as given, so clearNotification and setNotification also change
+        // the entry in the caller's map.
         this.extras = extras;
     }
 
@@ -87,12 +89,50 @@
 
     public final String getNotification() {
         // Null when there is no map or the key is missing.
-        return this.extras != null ? this.extras.get("notifications") : null;
+        return this.extras != null ? this.extras.get(NOTIFICATIONS_KEY) : null;
+    }
+
+    public final boolean hasNotification() {
+        // Any value that is not blank counts, even one that is not a number.
+        String notification = getNotification();
+        return notification != null && !TextUtils.isEmpty(notification.trim());
+    }
+
+    public final int getNotificationCount() {
+        // Reads the notifications value as a whole number of pending items. A missing, blank or
+        // non-numeric value gives 0, and a negative number is treated as 0 as well.
+        String notification = getNotification();
+        if (notification == null) {
+            return 0;
+        }
+        String trimmed = notification.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public final void setNotification(String notification) {
+        // A null value clears the entry instead of storing null.
+        if (notification == null) {
+            clearNotification();
+            return;
+        }
+        if (this.extras == null) {
+            // A module built without extras gets its own map on the first notification.
+            this.extras = new HashMap<String, String>();
+        }
+        this.extras.put(NOTIFICATIONS_KEY, notification);
     }
 
     public final void clearNotification() {
         if (this.extras != null) {
-            this.extras.remove("notifications");
+            this.extras.remove(NOTIFICATIONS_KEY);
         }
     }
 
